The card binding screen can ask for a verification code, but the view model only reports whether the request succeeded. It says nothing about how long the user should wait before asking again, so any such wait has to be kept by the screen itself, where a rotation can lose it.

After a code has been sent, the view model should offer an observable count of the seconds left, from 60 down to 0, which starts over on each later success and stops when the view model is cleared. Existing calls and results must keep working, and requests made during the wait must still go out.

Today a successful code request has exactly one effect here: onSuccess hands the returned key to sendAuthCodeResult. That wrapper carries the value on success or the raw code and message on failure, and neither says anything about time. Nothing in this class tells a screen that a code went out twelve seconds ago and that asking for another one now is premature.

The view model is the right owner for that fact. BindBankCardActivity calls sendAuthCode and observes sendAuthCodeResult, so it could run a timer of its own, and it may do so already; that should be checked before the screen is moved over to the new value. But a timer held by an activity goes away when the activity is recreated, while the view model and its live data survive. A recreated screen that observes the remaining seconds gets the current number at once, without having to save or restore anything.

I publish the count as a public MutableLiveData of Integer, because the class already exposes its results as public live data fields. I considered pushing the seconds through sendAuthCodeResult, but that one carries the key as a String, and its present observer would then be called once a second with something that is not a key. A separate field leaves that observer alone. The constructor sets the field to 0, so an observer that attaches before any request hears "no wait" instead of hearing nothing. I use setValue there and not a constructor argument, since older lifecycle releases lack the MutableLiveData constructor that takes a value.

For the timing itself I use the platform's CountDownTimer. It measures against a fixed end time, so small delays do not add up as they would if I subtracted one from a counter at every step. One instance is enough for the life of the view model, because a cancelled timer can be started again. It has to be created on a thread with a looper, and view models are normally created on the main thread.

Two details of that class decide how the numbers come out. The first step arrives a few milliseconds after the start, so plain division would turn 59990 milliseconds into 59 right away. I round up: 59990 plus 999, divided by 1000, is 60, while 59000 gives 59 and 240 gives 1. The other detail is that older platform versions make no onTick call once less than one interval remains. With a one second interval the display would then sit on 2 for about two seconds and never show 1. A step of 250 milliseconds avoids that, because a step then normally still falls inside the last second.

The short step would notify observers about four times for each number, so publishing goes through a small helper that compares with the current value and stays silent when it is the same. An observer therefore sees 60, 59, 58 and so on, each once per wait, and finally 0 from onFinish. If the main thread is blocked for longer than a second a number can be missed, but the next one is still right, since it comes from the time left and not from a count of steps.

Take a request that succeeds with the key "abc" when no wait is running. Under the present lines sendAuthCodeResult receives "abc" and that is all. Under the new lines the seconds go from 0 to 60 first, then sendAuthCodeResult receives "abc", and the count runs down over the following minute. I start the wait before handing over the key on purpose: an observer that reacts to the key by reading the remaining seconds finds 60 and not a stale 0.

Now take a second success when 35 seconds are left. The running timer is cancelled, the value jumps back to 60 and the timer starts afresh. The cancel matters, because starting a timer that is still running would leave two chains of messages behind it. A request that fails does not touch the wait at all: with nothing running the value stays 0 and the user may retry at once, and with an earlier code still recent the count simply continues.

I do not make sendAuthCode refuse calls while the count is above 0. That would change what the existing caller gets, and a silently dropped request would leave its observer waiting for an answer that never comes. The number is advice for the screen, which can disable its button with it. The gap between a tap and the reply stays uncovered for the same reason: the wait begins only once a code is known to have been sent. Sixty seconds is my choice of a customary length; whether the server applies a limit of its own still has to be checked.

The timer must not outlive the view model, so onCleared cancels it and then calls the superclass, which probably has its own clean-up to do for the calls passed to onScopeStart. A reply that arrives after clearing is probably already cut off there.

Tests should pin down the initial 0, the jump to 60 before the key is delivered, the restart on a second success, the untouched value after a failure, and the final 0. With a controlled main looper, one more should record all values across a full minute and expect every number from 60 to 0 once. Another should clear the view model halfway and check that no further value is published.

@@ -2,11 +2,13 @@
  * Backs a card binding screen: it loads a list of strings from getBankCardList, binds an account
  * and requests a verification code. Each request goes through onScopeStart. Bind outcomes are
  * wrapped in ApiResult on a MutableLiveData. The list and code results use LiveDataWrap with
- * setData and setError.
+ * setData and setError. Each code that was sent starts a wait, whose remaining seconds are
+ * published on a MutableLiveData.
  */
 package com.galvarel.app.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,16 @@
 
 public class BindBankCardVM extends BaseViewModel {
 
+    /**
+     * Length of the wait that follows a sent verification code, in seconds.
+     */
+    private static final int AUTH_CODE_WAIT_SECONDS = 60;
+    /**
+     * Step of the wait timer. It is shorter than a second because older platform versions skip
+     * the tick once less than one step is left, which would hide the last second.
+     */
+    private static final long AUTH_CODE_TICK_MILLIS = 250L;
+
     private UserHttpApi httpApi=new UserHttpApi();
     /**
      * Receives either a non-empty list or an error; an empty list arrives as an error too.
@@ -39,9 +51,35 @@
      */
     public LiveDataWrap<String> sendAuthCodeResult=new LiveDataWrap<>();
 
+    /**
+     * Seconds left before the user should ask for another code, 0 when no wait is running.
+     */
+    public MutableLiveData<Integer> authCodeWaitSeconds = new MutableLiveData<>();
+
+    private final CountDownTimer authCodeTimer = new CountDownTimer(AUTH_CODE_WAIT_SECONDS * 1000L, AUTH_CODE_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the wait opens with its full length and reaches 0 only at the end.
+            publishAuthCodeWait((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            publishAuthCodeWait(0);
+        }
+    };
+
     public BindBankCardVM(@NonNull Application application) {
         super(application);
+        authCodeWaitSeconds.setValue(0);
     }
+
+    @Override
+    protected void onCleared() {
+        authCodeTimer.cancel();
+        super.onCleared();
+    }
+
     public void bindRequest(AliPayBindRequest bindRequest) {
         // Calls the same bindAliPayAccount endpoint as AliPayBindVM, with the same fallback
         // failure message.
@@ -87,7 +125,27 @@
     }
 
     /**
+     * Starts the wait from its full length, replacing one that is still running.
+     */
+    private void startAuthCodeWait() {
+        authCodeTimer.cancel();
+        publishAuthCodeWait(AUTH_CODE_WAIT_SECONDS);
+        authCodeTimer.start();
+    }
+
+    private void publishAuthCodeWait(int seconds) {
+        // The timer steps several times a second; observers only hear about a new number.
+        Integer current = authCodeWaitSeconds.getValue();
+        if (current == null || current != seconds) {
+            authCodeWaitSeconds.setValue(seconds);
+        }
+    }
+
+    /**
      * 获取验证码
+     * <p>
+     * A success starts the wait in authCodeWaitSeconds, a failure leaves it as it is. The wait
+     * only informs the screen: a call made while it runs is still sent.
      *
      */
     public void sendAuthCode(String phone,String country) {
@@ -96,6 +154,8 @@
         onScopeStart(httpApi.sendAuthCode(phone, country, "7", new ApiCallback<String>() {
             @Override
             public void onSuccess(String key) {
+             // Started first, so observers of the key already find the full wait.
+             startAuthCodeWait();
              sendAuthCodeResult.setData(key);
             }
 
